The event detail page builds its "content" and "reward rule" lines by joining a bold label with the event's text. The bold, black styling always covers exactly the first five characters, whatever the label is. A longer label, as in another language, is only partly styled and the rest bleeds into the body text. A shorter one styles part of the event text. If the label and text together are under five characters, the page crashes while showing the details. The styling should cover exactly the label, for any label length.

Two public methods build the styled lines, initViewString and initViewStringTwo. They share the same body. Each trims the label and the text, joins them into one SpannableString, and sets an AbsoluteSizeSpan(40) and a black ForegroundColorSpan over the range 0 to 5. The comment above initViewString admits the limit: the label "should be at least five characters long". Nothing enforces that. The 5 is a literal, unrelated to the label it is meant to cover.

The label is probably a localized string resource, so its length is not fixed. Only a label of exactly five characters after trimming gives the intended look. Take the label "Content:" with the text "Win prizes". It trims to eight characters, and today only "Conte" gets the 40 px black styling while "nt:" falls back to the view's normal style. Take the label "Rule" with an empty rule text. The combined string "Rule" has length 4, and setting a span that ends at 5 throws IndexOutOfBoundsException. These methods run while the detail reply is being handled, so that exception ends the detail handling and takes the page down. A label of exactly five characters, such as a five-character Chinese heading, happens to work. That is probably why the problem has gone unnoticed.

The fix is to end both spans at the length of the trimmed label. The label is the start of the joined string, so 0 to label.length() is exactly the label and never more than the string's length. With the new lines, "Content:" plus "Win prizes" styles all eight label characters and leaves "Win prizes" untouched. "Rule" plus an empty text styles characters 0 to 4 and no longer throws. A five-character label gives exactly what it gives today, so the common case looks the same.

The one edge case the length-based end adds is an empty label. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes no visual sense, and some spannable implementations reject it outright. So when the trimmed label is empty I skip both spans and return the unstyled text. Today an empty label with a text of five or more characters would wrongly style the start of the event text. With the fix that text stays plain, which is the honest result for "no label".

I could put the same one-token fix into both methods and leave them duplicated. That is how the 5 got copied into two places in the first place, and any later tweak to the size or colour would need the same double care. I prefer to move the body into one private helper that both public methods call. initViewString and initViewStringTwo keep their names, signatures and return type, since they are public and other code may call them. They become one-line delegations.

I keep everything else about the styling as it is. That covers the 40 px absolute size, the black colour resource, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the trimming of both parts before joining. Trimming still means a label with a trailing space is joined straight onto the text. The existing callers already rely on that layout, and changing it is a separate matter. The Chinese comment on the size span stays with the line it describes.

The comments need updating. The javadoc on initViewString currently describes the fixed "characters 0 to 5" and the five-character requirement. After the change that would be false, so it should say the whole trimmed label is styled. The comment on initViewStringTwo still holds, because it says the styling matches initViewString. The new helper gets a short comment that states the range and the empty-label skip.

Nothing else in the class needs to change. The handler code that calls these methods passes a label and the event's text and sets the result on a TextView. That contract is unchanged, and so is the returned type. Callers outside the class only start this activity through an Intent and never touch these methods, so they see nothing different apart from the corrected rendering.

A test should pin down a few cases. A five-character label must give one size span and one colour span, both from 0 to 5, matching today's output. A longer label must give spans that end at its full trimmed length, and the text after it must carry no span. A label shorter than five characters with an empty text must not throw, and its spans must end at the label's length. A label of only whitespace must give a string with no spans at all. Leading and trailing spaces around the label should also be checked to confirm the span end follows the trimmed length, not the raw one.

@@ -342,26 +342,33 @@
 	}
 	
 		/**
-		 * Joins the trimmed label and text, then styles characters 0 to 5 of the result in 40 px
-		 * black, so the label should be at least five characters long.
+		 * Joins the trimmed label and text, then styles the whole trimmed label part of the result
+		 * in 40 px black; the text part keeps the view's own style.
 		 */
 		public SpannableString initViewString(String strtile1, String strtitle2) { 
-			strtile1=strtile1.trim();
-			strtitle2=strtitle2.trim();
-			SpannableString spStr = new SpannableString(strtile1 + strtitle2);
-			spStr.setSpan(new AbsoluteSizeSpan(40), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定字符串的字体大小
-			spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return spStr;
+			return styleLabel(strtile1, strtitle2);
 		}
       /**
        * Same styling as initViewString, applied here to the reward rule label.
        */
       public SpannableString initViewStringTwo(String strtile1, String strtitle2) { 
-    	  strtile1=strtile1.trim();
-    	  strtitle2=strtitle2.trim();
-			SpannableString spStr = new SpannableString(strtile1 + strtitle2);
-			spStr.setSpan(new AbsoluteSizeSpan(40), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定字符串的字体大小
-			spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	  return styleLabel(strtile1, strtitle2);
+		}
+		/**
+		 * Builds the trimmed label followed by the trimmed text and styles exactly the label's
+		 * characters, from 0 to the label's length, so labels of any length are covered and
+		 * short results no longer fail. An empty label leaves the text unstyled.
+		 */
+		private SpannableString styleLabel(String label, String text) {
+			label=label.trim();
+			text=text.trim();
+			SpannableString spStr = new SpannableString(label + text);
+			int labelEnd=label.length();
+			// A zero-length exclusive span has nothing to style, so no span is set for an empty label.
+			if(labelEnd>0){
+				spStr.setSpan(new AbsoluteSizeSpan(40), 0, labelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定字符串的字体大小
+				spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			return spStr;
 		}
  	//消息处理
